Taps on the profile page do not match what is drawn. The menu rows and the privacy and terms links ignore touches on their side margins, and the press highlight covers only the inner part of the row. The system bar and keyboard spacing also sits around the logout button, so it opens a gap mid-page while the last link can end up behind the navigation bar. Each row should respond across its whole visible area, the links should be comfortably tall to hit, and the end of the page should always scroll clear of the bar.

Two things on this page work against the finger, and both come from modifier order or placement, not from the click handlers. The handlers themselves are right: privacy goes to onPrivacyPolicyClick, terms goes to onTermsOfUseClick, and a menu row runs the onClick it is given. What is wrong is the area in which those handlers can be reached.

Compose applies modifiers from the outside in. In ProfileMenuItem the chain is padding(16.dp) followed by clickable, so the 16dp inset is taken off first and the click area is whatever remains inside it. The row looks like one control that reaches the card's edges, but its outer ring is plain padding with no handler. The press indication is drawn in the same reduced bounds, so a successful tap lights up a rectangle floating inside the card.

The two link rows have the same ordering with padding(horizontal = 16.dp). Their side margins are dead, and nothing in the chain gives them any height, so each is only as tall as its bodyLarge label or the 18dp arrow, whichever is larger. With an 8dp spacer between them, two thin targets sit close together, which makes it easy to open the terms when the privacy policy was meant.

I should not overstate this. Compose can stretch hit testing for a small clickable up to a minimum touch size, so a tap slightly above or below a thin row may already land. That does not help sideways, because these rows are already far wider than the minimum, and it does not change the highlight. The horizontal margins are therefore the clear failure, and the height is about giving each link space of its own instead of leaning on that fallback.

The inset problem is separate in mechanism but has the same effect on the user. navigationBarsPadding and imePadding sit in the logout button's modifier, yet the button is not the last thing in the column: an 8dp space, both links and a 32dp space come after it. The bar's height is therefore spent below the button, in the middle of the page, and nothing reserves it at the end where the bar actually overlaps.

Take a three-button navigation bar of 48dp in a window that draws behind it. Today the button gets 48dp of extra space under its 55dp body, and at full scroll the terms row ends only 32dp above the bottom of the content. The lowest 16dp of that row's neighbourhood is then under the bar, where taps go to the system. With the insets on the scrolling column, the same page ends with 32dp plus 48dp, so the row stops 80dp up and the odd gap under the button is gone.

For the tap example, take a touch 8dp in from the left edge of a menu row. Under the present chain the clickable begins at 16dp, so onClick does not run. With clickable placed before padding(16.dp), its bounds begin at 0dp and onClick runs once. A touch 8dp from the left edge of the terms row behaves the same way: nothing happens now, and onTermsOfUseClick is called afterwards. The content stays 16dp from the edge in both cases, because the padding is still there, only further in.

On the column, the position in the chain matters. I put the insets after verticalScroll, so they pad the scrolled content and not the viewport. If they came before it, the page would be cut off at the top edge of the bar and leave an empty band there at every scroll position. Placed inside, the content still runs behind the bar while scrolling and only the very end is held clear. The weight(1f) and fillMaxWidth calls keep their role, since weight is read by the parent column wherever it stands in the chain.

Moving only navigationBarsPadding and leaving imePadding on the button would be a half measure, because an open keyboard would then still push space into the middle of the page. Keeping the two together and in the same order also preserves how they combine: the navigation bar part is consumed first, so a 48dp bar with a 300dp keyboard pads 300dp in total and not 348dp. If some ancestor already consumes these insets, both resolve to zero here just as they do on the button today.

One side effect is that navigationBarsPadding also covers a bar at the side of the screen, as some phones have in landscape. Until now only the button moved away from such a bar. With the padding on the column, everything that scrolls moves with it, so the links are protected there too. I consider that part of the same fix, since a row half under a side bar is just as hard to tap.

The two link rows are identical apart from the label and the callback, and both need the same new chain. I would rather draw them through one small private composable than correct the ordering twice and leave two copies that can drift apart. Reusing ProfileMenuItem is tempting but would change how the links look: it pads by 16dp on all sides, adds a leading space and colours its label onBackground, whereas the links use the secondary colour and the bodyLarge style. Those stay as they are.

For the height I use a minimum of 48dp, the usual Android touch target, and not a fixed value, so a large font setting can still make the row grow. The 8dp spacer between the links goes away, because the taller rows already separate the labels and a gap would be a strip owned by neither. With a label about 24dp high, the distance from one label to the next goes from 32dp to 48dp, so the foot of the page becomes a little longer. The spacing above the privacy row and the 32dp below the terms row remain, and the content scrolls, so the extra height costs nothing important.

Nothing a caller passes has to change. ProfileMenuItem keeps its name and its parameters, and its measured size is the same because swapping clickable and padding does not alter layout. The highlight now reaches the row's corners; the card around it probably clips its content to its rounded shape, so I expect the ripple to follow that shape, but it is worth a look on a device.

A test should render ProfileMenuItem alone, touch a point a few dp inside its left edge and expect exactly one onClick, then repeat near the right edge. The same check on each link should confirm that privacy and terms reach their own callbacks and that the row is at least 48dp high. For the insets, I would scroll to the end with a non-zero navigation bar and assert that the bottom of the terms row lies above the bar, and that the space between the logout button and the privacy row does not vary with the bar's height.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -108,7 +109,14 @@
     Column(modifier = Modifier.fillMaxSize()) {
         ChildAppBar(stringResource(R.string.profile), onBack = {})
         Column(
-            modifier = Modifier.verticalScroll(scrollState).fillMaxWidth().weight(1f),
+            // The insets come after verticalScroll, so they pad the end of the scrolled content
+            // and the last link row can always be moved clear of the navigation bar and keyboard.
+            modifier = Modifier
+                .verticalScroll(scrollState)
+                .fillMaxWidth()
+                .weight(1f)
+                .navigationBarsPadding()
+                .imePadding(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             VerticleSpace(24.dp)
@@ -230,8 +238,6 @@
                 },
                 modifier = Modifier
                     .padding(horizontal = 18.dp, vertical = 4.dp)
-                    .navigationBarsPadding()
-                    .imePadding()
                     .fillMaxWidth()
                     .height(55.dp)
                     .clip(RoundedCornerShape(6.dp)),
@@ -254,43 +260,10 @@
                 }
             }
             VerticleSpace(8.dp)
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp).clickable { callback.onPrivacyPolicyClick() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.privacyPolicy),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                // The weighted spacer takes all the width left over, which pushes the arrow to the
-                // row's far end.
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
-            VerticleSpace(8.dp)
-            Row(
-                modifier = Modifier.padding(horizontal = 16.dp).clickable { callback.onTermsOfUseClick() },
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                Text(
-                    stringResource(R.string.termsOfUse),
-                    color = MaterialTheme.colorScheme.secondary,
-                    style = MaterialTheme.typography.bodyLarge
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Icon(
-                    Icons.Default.KeyboardArrowRight,
-                    contentDescription = null,
-                    modifier = Modifier.size(18.dp),
-                    tint = MaterialTheme.colorScheme.onBackground
-                )
-            }
+            // The rows touch each other on purpose: their minimum height already separates the
+            // labels, and a spacer would leave a strip that reacts to neither.
+            ProfileLinkItem(R.string.privacyPolicy) { callback.onPrivacyPolicyClick() }
+            ProfileLinkItem(R.string.termsOfUse) { callback.onTermsOfUseClick() }
             VerticleSpace(32.dp)
         }
     }
@@ -313,13 +286,48 @@
 }
 
 /**
+ * Draws one tappable link row for the foot of the page; label is a string resource id. The click
+ * area includes the side margins and is at least 48dp high.
+ */
+@Composable
+private fun ProfileLinkItem(label: Int, onClick: () -> Unit) {
+    Row(
+        // clickable comes before the height and padding, so both count towards the click area.
+        modifier = Modifier
+            .clickable { onClick() }
+            .heightIn(min = 48.dp)
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            stringResource(label),
+            color = MaterialTheme.colorScheme.secondary,
+            style = MaterialTheme.typography.bodyLarge
+        )
+        // The weighted spacer takes all the width left over, which pushes the arrow to the row's
+        // far end.
+        Spacer(modifier = Modifier.weight(1f))
+        Icon(
+            Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            modifier = Modifier.size(18.dp),
+            tint = MaterialTheme.colorScheme.onBackground
+        )
+    }
+}
+
+/**
  * Draws one tappable menu row; index is a string resource id, and the same id also serves as the
  * heading above the card.
  */
 @Composable
 fun ProfileMenuItem(index: Int, onClick: () -> Unit) {
     Row(
-        modifier = Modifier.padding(16.dp).clickable { onClick() },
+        // clickable comes before the padding, so the row reacts and shows the press up to its
+        // edges, not just inside the 16dp inset.
+        modifier = Modifier
+            .clickable { onClick() }
+            .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         HorizontalSpace(8.dp)
